Choosing which scanned BLE device to connect next is left to chance. A device that advertises but never accepts a connection can win turn after turn while others wait. Devices that are already connected or have been disconnected by the caller can still use up a turn, and so can ones last seen long ago. Waiting devices should get turns in a predictable, fair order: never-tried ones first, then whichever was tried longest ago. Only devices that are still registered, not connected and seen within the last minute should be tried. One attempt per tick stays as it is.

The tick ends by choosing a device to connect. At present it copies the keys of scannedDevices into an array, draws an index with random.nextInt(objects.length), connects whatever sits there and removes the key. The scan callback fills the same map, putting a device in only when its MAC has no entry. So the map says which devices have been found nearby, but not when they were found or whether they have had a turn before.

The draw has no memory, and that is the main trouble. Suppose A, B and C are all waiting, A refuses every connection, and all of them are found again between ticks. Each tick gives B a one in three chance, so the chance that B gets nothing in three ticks is 8 in 27, nearly 30 percent. A can be drawn three times running while B, which would connect at once, stands by. At about three seconds a tick, a person at the booth notices that.

The second trouble is that the draw looks only at scannedDevices. The tick has just narrowed reconnectDevices to the registered devices that are not yet GATT-connected, yet the choice never consults it. A device that was queued and then connected stays in the map and can be drawn again, spending the one attempt of that tick on something that needs none. Worse, when every registered device is connected the method returns before it touches the map, so such entries survive until later.

disconnectDevices has the same gap. It removes the device from devices and drops its adapter, but leaves the entry in scannedDevices. A later tick can draw it, and reconnectDevice then probably finds no adapter and does nothing useful. The stored SNDevice can also be outdated: if a caller registers the same MAC again with a new object, the queue still holds the old one, because a repeated scan hit keeps the first entry.

Age is the third gap. Nothing records when a device was seen, so an entry stays valid for as long as it goes undrawn. The manager can be paused by its callers, and ticks presumably do nothing in that time. A device seen just before a five minute pause is then still a candidate afterwards, even if it has been switched off since, and an attempt on it is likely to be wasted.

I want a small waiting line with its own rules in place of the bare map. ConnectQueue keeps two things per MAC: the time of the latest sighting, and the number of the latest attempt. offer records a sighting, prune throws out what must not be tried, and take hands over the next MAC. It stores MACs only. The tick looks the device up in reconnectDevices, so it always connects the object that is registered now.

The order in take is simple. Attempts are numbered from 1, and a MAC that has never been tried counts as 0, so untried devices come first. Among equals the strict comparison keeps the earlier entry, and sightings is a LinkedHashMap, so that is the one that entered the line first. Putting a key that already exists does not move it, so frequent advertising does not cost a device its place, nor does it win it a better one.

Take the example again with the new lines. A, B and C enter in that order and all count as 0, so the first tick takes A and numbers it 1. A is found again and rejoins, but B and C still count as 0, so the second tick takes B and the third takes C. On the fourth tick A has 1, B has 2 and C has 3 if all are back, and A goes again. A refusing device costs the others one tick per round and no more.

For the age limit, take a device D last seen at 10 000 ms, with the next working tick at 310 000 ms. Today D is still in scannedDevices and can be drawn. With the new lines its age is 300 000 ms, above SIGHTING_MAX_AGE_MS at 60 000, so prune drops it and it has to be found again. An age of exactly 60 000 is still accepted. A minute is about twenty ticks, which leaves room for gaps between scans, and every new hit renews the time. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting in deep sleep.

I considered two smaller remedies. Making the draw weighted would only lower the odds of a bad run, and it still would not be predictable. Adding a waiting time after each failure would need a reliable sign of success, and it would also slow down a device that is alone in the line, which today is tried as soon as it is found again. Ordering by last attempt needs neither: with one candidate, take simply returns it.

prune has to run before the early return for an empty reconnectDevices, not after it. Otherwise the entries of connected devices would linger in exactly the case where all of them are connected, and would compete again as soon as one link drops. Keeping prune separate from take makes that placement possible. After an unregistration, forget removes both the sighting and the attempt number, so a device that is registered again starts afresh. closeAllConnections clears everything for the same reason.

Threads matter here as well. The scan callback and the tick probably run on different threads, and today they share a plain HashMap, with keySet().toArray on one side and put on the other. The methods of ConnectQueue are synchronized, so each step sees a consistent line. A hit that slips in between prune and take can at worst name a device that has just left reconnectDevices. The lookup then gives null and the tick connects nothing, which is why the null check stays.

What callers see is otherwise meant to stay put. The manager still makes at most one attempt per tick, through the same reconnectDevice call, and the log texts in these places keep their wording. The visible differences are the order of attempts and the devices that are no longer tried because they are connected, unregistered or not seen for over a minute. The header comment speaks of a randomly picked device, and the comment in the tick explains the random index, so both have to be reworded.

The tests should pin down the queue itself, which is why I leave ConnectQueue package-private and pass the current time in as an argument. They should check the A, B, C round, with A rejoining after its turn and not being taken before C. They should check that a repeated offer returns false and keeps the place while renewing the time, that 60 000 survives and 60 001 does not, and that a MAC missing from the eligible set is gone after prune. A last case should show that forget makes a tried MAC count as untried.

@@ -1,10 +1,12 @@
 /*
  * Coordinates BLE booth devices through one shared instance: devices are registered by MAC, each
  * gets a DeviceAdapter from BleDeviceFactory, and a periodic RxJava timer tries to connect them.
- * Scan callbacks fill scannedDevices with connectable devices found nearby, and pass advertisement
+ * Scan callbacks fill connectQueue with connectable devices found nearby, and pass advertisement
  * bytes of connectionless devices straight to their adapter's decode. Each timer tick snapshots
- * the registered devices, drops those already GATT-connected, and connects one randomly picked
- * scanned device. Events go to every entry in listeners, one of which forwards connect state and
+ * the registered devices, drops those already GATT-connected, and connects the one waiting device
+ * whose turn it is: never-tried devices first, then the one tried longest ago. Devices that are
+ * connected, unregistered or not seen for a while leave the queue without an attempt.
+ * Events go to every entry in listeners, one of which forwards connect state and
  * data to SnDeviceReceiver. init2 must run before addDevices, because it creates the maps and the
  * listener list.
  */
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,11 @@
 public class BleCenterManager implements ScanCallBack {
 
     private static final String TAG = "BleCenterManager";
+    /**
+     * A device not seen by the scan for longer than this is no longer worth an attempt; it has to
+     * be found again first. About twenty timer ticks.
+     */
+    private static final long SIGHTING_MAX_AGE_MS = 60000L;
     /**
      * Created in initListener; every notify method calls each entry in list order.
      */
@@ -87,10 +96,10 @@
     private Map<String, SNDevice> reconnectDevices;
     private Context context;
     /**
-     * MACs seen by the scan and waiting for a connection attempt; each tick consumes at most one
-     * entry.
-     */
-    private Map<String, SNDevice> scannedDevices = new HashMap<>();
+     * MACs seen by the scan and waiting for a connection attempt; each tick takes at most one
+     * entry for connecting.
+     */
+    private final ConnectQueue connectQueue = new ConnectQueue(SIGHTING_MAX_AGE_MS);
 
     protected BleCenterManager() {
     }
@@ -122,6 +131,100 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Waiting line for connection attempts. It holds MACs only, so the caller always connects the
+     * device object that is registered at that moment. Scan callbacks and timer ticks use it from
+     * different threads, hence the synchronized methods. Times are passed in by the caller and
+     * must all come from the same monotonic clock.
+     */
+    static class ConnectQueue {
+        private final long maxAgeMillis;
+        /**
+         * Time of the latest sighting by MAC, iterated in the order the MACs joined the line.
+         */
+        private final Map<String, Long> sightings = new LinkedHashMap<>();
+        /**
+         * Number of the latest attempt by MAC. Kept after the MAC leaves the line, so a device
+         * that is found again queues behind those tried before it.
+         */
+        private final Map<String, Long> lastAttempts = new HashMap<>();
+        /**
+         * Number given to the most recent attempt; the first attempt gets 1.
+         */
+        private long attemptCounter = 0;
+
+        ConnectQueue(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Records a sighting. A MAC already in line keeps its place and only has its time renewed.
+         *
+         * @return true if the MAC was not waiting before
+         */
+        synchronized boolean offer(String mac, long now) {
+            return sightings.put(mac, now) == null;
+        }
+
+        /**
+         * Drops every MAC that is not in eligible or was last seen more than maxAgeMillis ago.
+         */
+        synchronized void prune(Set<String> eligible, long now) {
+            Iterator<Map.Entry<String, Long>> iterator = sightings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> sighting = iterator.next();
+                boolean expired = now - sighting.getValue() > maxAgeMillis;
+                if (expired || !eligible.contains(sighting.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the MAC whose turn it is and counts this as an attempt on it.
+         *
+         * @return the MAC to connect, or null if nothing is waiting
+         */
+        synchronized String take() {
+            String next = null;
+            long nextAttempt = 0;
+            for (String mac : sightings.keySet()) {
+                Long last = lastAttempts.get(mac);
+                // Never tried counts as 0 and therefore goes before every numbered attempt.
+                long attempt = last == null ? 0L : last;
+                // Strictly smaller, so among equals the one that joined first wins.
+                if (next == null || attempt < nextAttempt) {
+                    next = mac;
+                    nextAttempt = attempt;
+                }
+            }
+            if (next != null) {
+                sightings.remove(next);
+                attemptCounter++;
+                lastAttempts.put(next, attemptCounter);
+            }
+            return next;
+        }
+
+        /**
+         * Removes the MAC together with its attempt number, as if it had never been seen.
+         */
+        synchronized void forget(String mac) {
+            sightings.remove(mac);
+            lastAttempts.remove(mac);
+        }
+
+        synchronized void clear() {
+            sightings.clear();
+            lastAttempts.clear();
+            attemptCounter = 0;
+        }
+
+        synchronized int size() {
+            return sightings.size();
+        }
     }
 
     private static class SingletonHolder {
@@ -146,11 +249,10 @@
                     // Only devices whose booth type is described as "低功耗蓝牙" are queued for
                     // connecting; connectionless types are handled in getData instead.
                     if ("低功耗蓝牙".equals(device.getSnBoothType().getDesc())) {
-                        // Repeated scan hits for the same MAC keep the first entry rather than
-                        // adding it again.
-                        if (scannedDevices.get(device.getMac()) == null) {
+                        // Repeated scan hits for the same MAC keep its place in the queue and
+                        // only renew the time it was last seen.
+                        if (connectQueue.offer(device.getMac(), SystemClock.elapsedRealtime())) {
                             LogUtils.i(TAG, "scanDevices.put: " + device.getMac());
-                            scannedDevices.put(device.getMac(), device);
                         }
                     }
                 }
@@ -188,7 +290,7 @@
      */
     @Override
     public void complete() {
-        LogUtils.i(TAG, "---reConnect----搜素完成 ，能搜素到的待连接ble设备数目---=" + scannedDevices.size());
+        LogUtils.i(TAG, "---reConnect----搜素完成 ，能搜素到的待连接ble设备数目---=" + connectQueue.size());
     }
 
     public void init2(Application context) {
@@ -263,6 +365,8 @@
             if (snDevice != null) {
                 disconnectDevice(snDevice);
                 devices.remove(sNDevice.getMac());
+                // Registered again later, the device starts as one that was never tried.
+                connectQueue.forget(sNDevice.getMac());
                 removeAdapter(snDevice);
             }
         }
@@ -295,6 +399,7 @@
         // After this no events reach SnDeviceReceiver until addReceiverListener runs again.
         listeners.clear();
         devices.clear();
+        connectQueue.clear();
         stopConnectThread();
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -494,24 +599,24 @@
                 notifyConnectState(remove, new BoothDeviceConnectState(2));
             }
         }
+        // Only registered, unconnected devices are left in the snapshot. The queue is cut down to
+        // them before the return below, so connected devices do not linger in it.
+        connectQueue.prune(reconnectDevices.keySet(), SystemClock.elapsedRealtime());
         if (reconnectDevices.size() == 0) {
             return;
         }
         int size = reconnectDevices.size();
-        // One device per tick: with A, B and C queued, nextInt(3) picks index 0 to 2, and that
-        // device is connected and removed, so the queue empties in three ticks (about 9 s) if no
-        // new scans arrive.
-        if (scannedDevices.size() > 0) {
-            LogUtils.i(TAG, "reConnect----待连接Ble设备数：" + size + " ----已搜素到ble设备数：" + scannedDevices.size());
-            Object[] objects = scannedDevices.keySet().toArray(new String[0]);
-            Random random = new Random();
-            String key = (String) objects[random.nextInt(objects.length)];
-            SNDevice d = scannedDevices.get(key);
+        // One device per tick: with A, B and C queued in that order and none tried before, three
+        // ticks (about 9 s) connect A, B and C in turn, even if A is scanned again meanwhile.
+        if (connectQueue.size() > 0) {
+            LogUtils.i(TAG, "reConnect----待连接Ble设备数：" + size + " ----已搜素到ble设备数：" + connectQueue.size());
+            String mac = connectQueue.take();
+            // Null if the queue was emptied meanwhile, or if a late scan hit queued a device that
+            // has just left the snapshot.
+            SNDevice d = mac == null ? null : reconnectDevices.get(mac);
             if (null != d) {
                 reconnectDevice(d);
             }
-            // The key is removed even if its value was null, so the queue always shrinks by one.
-            scannedDevices.remove(key);
         }
 
     }
